The cookie answers of one LoginRules_ instance can contradict each other. allowPersistent, allowIpBased and ipBased ask the server for its current interpreter, while the duration methods use the one the instance was created with. defaultCookieDuration ignores whether a cookie login manager is in use, and ipBased can be true while allowIpBased is false. A login form built from these answers can offer something that another answer denies. Make each instance answer from its own interpreter, report a default duration of 0 without a cookie login manager, and report IP-based as the default only where it is allowed. Existing duration codes must keep their values.

The cookie part of this class answers one question in several pieces: which cookies a login may use, and what the default is. A caller that draws a login form probably reads several of these pieces from the same instance, so they have to describe one consistent policy. Today they do not, and there are three separate causes.

The first cause is the source of the settings. getInstance passes the result of ServerAdmin.getServerDataInterpreter() to the constructor, and defaultCookieDuration and defaultPersistentCookieDuration read that stored dataInterpreter. allowPersistent, allowIpBased and ipBased call ServerAdmin.getServerDataInterpreter() again each time. If the server hands out a different interpreter after the instance is created, one object answers from two sets of settings.

The second cause is the login manager. The three boolean methods return false unless AuthProvider.isCookieLoginManager() is true, but defaultCookieDuration never asks. Take remember-me on with a duration of 30, IP-based cookies off and no cookie login manager. allowPersistent returns false, yet defaultCookieDuration returns 30. With IP-based cookies both allowed and default, the duration is -2, although both allow methods say no. Under the new rules both cases give 0, which is already the value for a login that is neither persistent nor IP-based.

The third cause is the IP-based default. defaultCookieDuration applies it only when getIpBasedCookieOnLogin() and getIpBasedCookieDefault() are both true. ipBased looks only at the second setting, once the login manager check has passed. With a cookie login manager, IP-based cookies disallowed and the default flag still set, allowIpBased returns false, ipBased returns true, and the duration shows no sign of an IP-based cookie. The duration calculation already has the sensible reading, since a default for something that is not allowed has no meaning. ipBased therefore returns false in this case.

For the source of the settings I could go either way: always fetch the current interpreter, or always use the stored one. I choose the stored one because the constructor already takes it and the field is final, so the class is clearly meant to be bound to one interpreter. Fetching on each call would also let the interpreter change between two questions to the same object, which is exactly the mismatch I want to remove. The cost is that an instance kept for a long time no longer picks up a replaced interpreter in its boolean answers. Server_ returns LoginRules_.getInstance() directly, so that path creates a new instance each time. Any other code that keeps an instance in a field still has to be checked.

I do not copy the settings into fields at construction. The duration methods ask dataInterpreter when they are called, and the boolean methods can do the same. If an interpreter reflects later changes to its own data, callers keep seeing them, and the constructor stays as simple as it is. Only the choice of interpreter becomes fixed.

For the rules themselves, I build the later answers from the earlier ones instead of repeating the conditions. allowPersistent and allowIpBased each combine the login manager check with one setting. ipBased is allowIpBased plus the default flag. defaultCookieDuration then asks allowPersistent and ipBased and never looks at the on/off settings itself. Adding a login manager check at the top of defaultCookieDuration would fix the second cause, but it would leave two copies of the IP-based condition that could drift apart again.

With a cookie login manager and an unchanged interpreter, the durations stay as they are. Remember-me on with duration 30 and IP-based cookies allowed and default gives -2 before and after. Turning remember-me off with the same IP settings gives -100 both times. With IP-based cookies off, the result is 30, or 0 when remember-me is off as well. The values -100, -2 and 0 are a contract with whatever interprets the duration, so I only give them names. The constants are private, because making them public would add to what the class offers without anyone needing it.

One edge case deserves care: remember-me on with a configured duration of 0. The present code tests the duration, not the remember-me flag, when it chooses between the two negative codes, so with IP-based cookies as the default it returns -100. If I chose by allowPersistent() instead, the result would become -2. I therefore keep the comparison of the duration with 0 and say so in a short comment. A negative configured duration without an IP-based default also passes through unchanged, as it does today.

defaultPersistentCookieDuration keeps returning the configured duration regardless of the login manager and of the remember-me setting. It reports how long a persistent cookie would last, not whether one is offered, and a caller might read it for a settings page. Changing it would go beyond the contradictions described here. Next to the new rules, though, its behaviour could look like an oversight, so a comment states that it is intended.

The class comment also has to follow. It says that the three boolean methods depend on the login manager, which would leave out defaultCookieDuration after this change. It should say that the class reads its settings through the bound interpreter, and state how the cookie answers relate. The comment in allowPersistent about an interpreter fetched at call time becomes false and goes away. The worked examples in defaultCookieDuration need the condition that a cookie login manager is in use, plus the result without one.

Tests should pin down the combinations of the login manager, remember-me, IP-based allowed and IP-based default. They should check that ipBased never returns true while allowIpBased returns false, and that the duration is 0 whenever there is no cookie login manager. The three duration codes need exact checks, including the configured duration of 0 that gives -100. A last test should create an instance, replace the server's interpreter with one that has other settings, and check that the boolean answers and the duration still follow the first interpreter. The static calls to AuthProvider and ServerAdmin probably make these tests need some server setup.

@@ -2,8 +2,10 @@
  * Answers login policy questions, such as password recovery, persistent and IP-based cookies,
  * login messages and self-registration, by reading server settings through a
  * ServerDataInterpreter. getInstance binds each new instance to the server's interpreter at that
- * moment. allowPersistent, allowIpBased and ipBased return false unless AuthProvider reports a
- * cookie login manager.
+ * moment, and the instance reads its settings only through that interpreter. The cookie answers
+ * agree with each other: unless AuthProvider reports a cookie login manager, allowPersistent,
+ * allowIpBased and ipBased return false and defaultCookieDuration returns 0. ipBased is true only
+ * when allowIpBased is, and defaultCookieDuration is derived from allowPersistent and ipBased.
  */
 package core.traction.sdk.admin;
 
@@ -18,6 +20,15 @@
 import tsi.sdk.Context_;
 
 public final class LoginRules_ implements LoginRules {
+    // Special results of defaultCookieDuration; any other value is a persistent cookie duration.
+
+    // neither persistent nor IP-based
+    private static final long PLAIN_DURATION = 0L;
+    // IP-based alone
+    private static final long IP_BASED_DURATION = -100L;
+    // IP-based together with a persistent duration
+    private static final long PERSISTENT_IP_BASED_DURATION = -2L;
+
     private final ServerDataInterpreter dataInterpreter;
 
     public static final LoginRules_ getInstance() {
@@ -40,55 +51,48 @@
 
     @Override
     public final boolean allowPersistent() {
-        if (AuthProvider.isCookieLoginManager()) {
-            // This reads an interpreter fetched at call time, not the stored dataInterpreter.
-            return ServerAdmin.getServerDataInterpreter().getRememberMeCookieOnLogin();
+        return AuthProvider.isCookieLoginManager() && dataInterpreter.getRememberMeCookieOnLogin();
+    }
+
+    @Override
+    public final boolean allowIpBased() {
+        return AuthProvider.isCookieLoginManager() && dataInterpreter.getIpBasedCookieOnLogin();
+    }
+
+    @Override
+    public final boolean ipBased() {
+        // The default setting only counts while IP-based cookies are allowed at all.
+        return allowIpBased() && dataInterpreter.getIpBasedCookieDefault();
+    }
+
+    @Override
+    public final long defaultCookieDuration() {
+        // Example with a cookie login manager: remember-me on with duration 30 and IP-based cookies
+        // both allowed and default gives -2; remember-me off with the same IP settings gives -100;
+        // IP-based off gives 30, or 0 with remember-me off. Without a cookie login manager the
+        // result is always 0.
+        final long persistentDuration;
+        if (allowPersistent()) {
+            persistentDuration = dataInterpreter.getRememberMeCookieDuration();
         } else {
-            return false;
+            persistentDuration = PLAIN_DURATION;
+        }
+
+        if (!ipBased()) {
+            return persistentDuration;
+        }
+
+        // A configured duration of 0 counts as not persistent, even with remember-me on.
+        if (persistentDuration == PLAIN_DURATION) {
+            return IP_BASED_DURATION;
+        } else {
+            return PERSISTENT_IP_BASED_DURATION;
         }
     }
 
     @Override
-    public final boolean allowIpBased() {
-        if (AuthProvider.isCookieLoginManager()) {
-            return ServerAdmin.getServerDataInterpreter().getIpBasedCookieOnLogin();
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public final boolean ipBased() {
-        if (AuthProvider.isCookieLoginManager()) {
-            return ServerAdmin.getServerDataInterpreter().getIpBasedCookieDefault();
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public final long defaultCookieDuration() {
-        // Example: remember-me on with duration 30 and IP-based cookies both allowed and default
-        // gives -2; remember-me off with the same IP settings gives -100; IP-based off gives 30,
-        // or 0 with remember-me off.
-        long duration = 0;
-
-        if (dataInterpreter.getRememberMeCookieOnLogin())
-            duration = dataInterpreter.getRememberMeCookieDuration();
-
-        // negative values mark IP-based cookies: -100 alone, -2 together with a persistent duration
-        if (dataInterpreter.getIpBasedCookieOnLogin() && dataInterpreter.getIpBasedCookieDefault()) {
-            if (duration == 0)
-                duration = -100L;
-            else
-                duration = -2L;
-        }
-
-        return duration;
-    }
-
-    @Override
     public final long defaultPersistentCookieDuration() {
+        // This is the configured duration itself, whether or not persistent cookies are allowed.
         return dataInterpreter.getRememberMeCookieDuration();
     }
 
